When this component is dropped into a visual builder, the palette and tooltips show only its bare class name, PaymentModeInsert, with no description. The bean info describes every property and the icon, but says nothing about the bean as a whole, so the builder falls back to what it can work out for itself. The component should show a readable name, Payment Mode Insert, and a short sentence saying what it is for. Everything else the builder sees today must stay the same: properties, events, icon and defaults.

The class extends SimpleBeanInfo and overrides the property, event-set, default-index and icon methods, but not getBeanDescriptor. SimpleBeanInfo's version returns null, which tells the Introspector there is no explicit bean-level information. The Introspector then builds its own descriptor from the class alone, and its name, display name and short description all come out as the simple class name. That is why a builder lists the component as "PaymentModeInsert" and shows the same text as its tooltip.

The fix belongs in this file, because supplying that information is the whole job of a BeanInfo. I want a BeanDescriptor for PaymentModeInsert with a spaced display name, "Payment Mode Insert", and a one-line short description, "Form for entering and saving a new payment mode". The programmatic name stays the simple class name, because BeanDescriptor derives it from the class, so anything that keys on the bean's name is unaffected.

For structure I follow the file's own pattern for properties: a private static field initialised once at class load from a private static builder method. The properties array is built by getPdescriptor, so the new method is getBdescriptor, and the public getBeanDescriptor just returns the cached field. Building a fresh descriptor on every call would also work. But the file deliberately shares one static instance per kind of information, so I keep that pattern and document the same caveat the property getter carries: a caller that mutates the returned descriptor changes it for every later caller. Unlike the property array, the bean descriptor has no failure path. The BeanDescriptor constructor throws no checked exception, so no try/catch and no null fallback are needed.

I pass null as the customizer class, so a builder edits the bean through its property sheet only. One edge case needs checking. When no explicit descriptor is supplied, the Introspector looks for a class named after the bean with a Customizer suffix and uses it if one exists. Returning an explicit descriptor with a null customizer skips that lookup. There is probably no PaymentModeInsertCustomizer in this package, in which case nothing is lost, but that still has to be confirmed. If one exists, its class should be passed instead of null.

Static initialisation order is not a concern. The new field's initialiser depends on nothing else in the class, so placing it right after the class declaration, ahead of the property identifiers, is safe. The properties, event sets, default indexes and icon paths all keep their current initialisers and values. The header comment lists what the class supplies to introspection, so it has to mention the bean descriptor or it becomes inaccurate. BeanDescriptor also needs an import alongside the existing java.beans imports.

Here is an example. Today, Introspector.getBeanInfo(PaymentModeInsert.class).getBeanDescriptor() yields a descriptor whose getName(), getDisplayName() and getShortDescription() all return "PaymentModeInsert", and getCustomizerClass() is null assuming no customizer class exists. Afterwards, getName() still returns "PaymentModeInsert", getDisplayName() returns "Payment Mode Insert", getShortDescription() returns "Form for entering and saving a new payment mode", and getCustomizerClass() is null. getBeanClass() returns PaymentModeInsert.class both before and after.

I considered also marking some properties as expert or hiding the inherited "class" property, since a builder would benefit from those too. They are a separate concern, though, and would change what the property sheet shows, which this task explicitly keeps as it is. Setting a default property index is likewise out of scope. The change is limited to the bean-level description.

A test should fetch the BeanInfo through the Introspector and assert the display name, the short description and that the name is still "PaymentModeInsert". It should assert that the bean class is PaymentModeInsert and that getCustomizerClass() is null. It should also check that calling getBeanDescriptor twice on a PaymentModeInsertBeanInfo returns the same instance. As a regression guard it is worth asserting that getPropertyDescriptors still returns an array of 23 with no null slots and that the colour 16x16 icon still loads, so the new static initialiser has not disturbed class initialisation.

@@ -1,7 +1,9 @@
 /*
  * Describes the PaymentModeInsert bean to JavaBeans introspection, for example in a visual
- * builder. It does this through 23 property descriptors, no event sets, no default property or
- * event, and a 16x16 colour icon. The descriptor array is built once, when the class is
+ * builder. It does this through a bean descriptor that gives the component a readable name and
+ * short description, 23 property descriptors, no event sets, no default property or event, and a
+ * 16x16 colour icon. The bean descriptor and the property descriptor array are each built once,
+ * when the class is
  * initialised, by getPdescriptor, with each slot chosen by a PROPERTY_ constant. Every instance
  * returns that same static array. If any named accessor cannot be resolved, the whole array
  * becomes null and the Introspector falls back to its own reflection. Icons are loaded on first
@@ -10,6 +12,7 @@
 package com.ixdalio.bitslice.PaymentMethods;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -17,6 +20,20 @@
 import java.beans.SimpleBeanInfo;
 
 public class PaymentModeInsertBeanInfo extends SimpleBeanInfo {
+    // Bean descriptor, built once when the class is loaded
+    private static BeanDescriptor beanDescriptor = getBdescriptor();
+    
+    private static BeanDescriptor getBdescriptor(){
+        // No customizer class is given, so a builder edits the bean through its property sheet
+        // alone.
+        BeanDescriptor beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.PaymentMethods.PaymentModeInsert.class , null );
+        // The programmatic name stays the simple class name, PaymentModeInsert; only what the
+        // builder shows in its palette and tooltips changes.
+        beanDescriptor.setDisplayName ( "Payment Mode Insert" );
+        beanDescriptor.setShortDescription ( "Form for entering and saving a new payment mode" );
+        return beanDescriptor;
+    }
+    
     // Property identifiers
     private static final int PROPERTY_labelFieldForeColor = 0;
     /**
@@ -129,6 +146,15 @@
     private static int defaultPropertyIndex = -1;
     private static int defaultEventIndex = -1;
 
+     /**
+      * Returns the shared static descriptor itself, like getPropertyDescriptors; a caller that
+      * changes its display name or description changes it for every later caller. Unlike
+      * SimpleBeanInfo, this never returns null.
+      */
+     public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
+    
         /**
          * Returns the shared static array itself, so a caller that changes an element changes it
          * for every later caller; it is null if descriptor building failed.
